Song titles from a stream's status page often arrive damaged. The page is always read as UTF-8, so a station that writes its titles in an older charset shows replacement characters where accented letters belong. The page is also HTML, yet character references in the title reach the screens as raw text such as &amp;amp; or &amp;#39;. Listeners should see the title as the station means it: accents intact, numeric references and the five basic named ones resolved, anything unrecognised left as it stands. Listener figures, error codes and titles that already read correctly must stay the same.

The status page goes through two steps before a StreamInfo comes out of it: readPage turns bytes into a string, and parse turns the string into figures and a title. Both steps lose something, and the loss only ever shows in the title, because the other six figures are plain integers. The title is the one part of the page that carries human text, and it is handled as if it were neither encoded nor escaped.

The first loss is in readPage. It ends with page.toString(StandardCharsets.UTF_8.name()), and its own comment says that invalid bytes become replacement characters. Nothing looks at what the server says about its charset, and nothing notices that the decoding went wrong. A title whose accented letters are single bytes therefore loses each of those letters for good, since a replacement character no longer tells which byte it stood for.

The second loss is in parse. It strips the tags, splits the rest into at most seven pieces and hands figures[6] straight to the StreamInfo constructor. Removing tags is only half of reading markup, though. A server that escapes its titles correctly has them passed on still escaped, so the more careful the server is, the worse the title looks.

Take a page body of 12,1,40,100,9,128,Café del Mar where the é is the single byte E9. In UTF-8 that byte opens a three-byte character, and the space after it cannot continue one, so today the title becomes Caf, a replacement character, and del Mar. With the new decoding the UTF-8 check fails, the page is read in the fallback charset, and with no charset declared that is ISO-8859-1, where E9 is é. The title comes out as Café del Mar, and the six numbers are the same either way because ASCII digits and commas mean the same in both.

For the second case, a title sent as Tom &amp;amp; Jerry &amp;#39;Live&amp;#39; is delivered today exactly like that, references and all. Under the new lines it becomes Tom & Jerry 'Live'. A title with a bare ampersand, such as R&B, has no closing semicolon and so does not match the reference pattern; it passes through untouched.

I could trust the charset in the Content-Type header first and use UTF-8 only when there is none. I prefer the opposite order. Accented text in a single-byte charset is rarely valid UTF-8 by accident, so a successful strict check is better evidence than a header that may be a server default. It also gives a strong guarantee: any page that is valid UTF-8 is decoded just as it is now. The header matters only once UTF-8 is ruled out, and there it is useful, for instance for a station that declares windows-1251.

The declared charset still needs some care. The header may be absent, the name may be malformed or unknown to the platform, and Charset.forName reports both of the latter with subclasses of IllegalArgumentException, so one catch covers them. A declaration of UTF-8 is of no use at that point, because the bytes have just disproved it. A charset that does not contain ASCII, such as UTF-16, is worse than useless: it garbles the digits and turns a readable status line into no status line at all. Checking that a single comma byte decodes to a comma rules those out. In every such case ISO-8859-1 takes over; it is always available and gives some character to every byte, so the fallback itself cannot fail.

ISO-8859-1 does map the bytes 80 to 9F to control characters, where windows-1252 has curly quotes and dashes. I accept that, because windows-1252 is not among the charsets every Java platform must provide, and a server that declares it gets it anyway where it exists. Accented letters are the main damage, and they sit above that range.

The read limit needs attention too. The loop checks page.size() against MAX_PAGE_LENGTH before each read, so a long page can stop in the middle of a multi-byte character. A naive strict check would call that malformed and decode the whole page in the wrong charset. So the decoder is told that the input is finished only when the page is shorter than 8192 bytes. At or above that size an unfinished character at the very end is tolerated, and since the actual string is then built with the ordinary UTF-8 conversion, that tail still becomes a replacement character as it does today. Below the limit the end of the page is taken as its real end, so a bare E9 as the last byte counts as invalid and the fallback applies.

The strict decoder only answers a question; its output buffer is thrown away. This decodes the page twice, but the page is at most a little over eight kilobytes, and it keeps the successful path identical to the present conversion. The one-argument decode method would be shorter, but it throws a CharacterCodingException on bad input and has no way to say that the input is cut off, which is exactly the distinction the limit calls for.

The place where references are resolved matters as much as the resolving. If it happened on the whole page before the tags are stripped, an escaped less-than sign in a title could open something that looks like a tag and swallow text. If it happened before the split, an escaped comma could shift the pieces. Resolving only figures[6], after both, avoids both problems. It is also a single pass, so an escaped ampersand followed by lt; gives the text &amp;lt; and not a less-than sign.

I limit the named references to amp, lt, gt, quot and apos. The full HTML table is long, and a letter outside ASCII can be sent directly or by number. Unknown names stay in the title as they are, which is what happens now. Numeric references accept up to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. Control characters, surrogates and values beyond Unicode are left as written, because putting them into a title does more harm than showing the reference, and Character.toChars would throw for a value above the Unicode maximum.

For callers nothing changes in shape. The listeners still receive a StreamInfo through onResolved, and a null from parse still leads to ERROR_NO_STATUS_LINE just after the call. What they notice is the text of the title. If one of the screens already unescapes titles itself, it would do so a second time on plain text; that is probably harmless but still has to be checked. The title is still not trimmed, so a space after its comma stays.

Tests should pin down both sides of each rule. For decoding: a valid UTF-8 title is unchanged, a lone E9 gives é with no header and with a header claiming UTF-8, a declared windows-1251 is honoured, UTF-16 and a nonsense name fall back to ISO-8859-1, and a UTF-8 page cut inside a character at the limit keeps its earlier accents. For references: decimal, hexadecimal and named forms resolve, while an unknown name, &amp;#0; and &amp;#xD800; survive as text, an escaped ampersand is not resolved twice, and an escaped less-than sign does not cost any of the title.

@@ -14,13 +14,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from the Shoutcast status page at the stream's host
  * ("http://host:port/7.html"). The page's body is one line of seven comma-separated figures:
  * current listeners, status, peak listeners, maximum listeners, unique listeners, bitrate and the
- * song title (which may hold commas itself). Executed with the stream's URL.
+ * song title (which may hold commas itself). The title is handed on as plain text, with its HTML
+ * character references resolved, also when the page is not written in UTF-8. Executed with the
+ * stream's URL.
  */
 public class RemoteInfoTask extends TrackInfoTask<StreamInfo> {
     /**
@@ -49,6 +57,13 @@
      * The most of a status page that is read; a status line is far shorter.
      */
     private static final int MAX_PAGE_LENGTH = 8192;
+
+    /**
+     * A character reference in the page's text: decimal, hexadecimal or by name, in groups 1, 2
+     * and 3. The number of digits is bounded so that every number fits an int.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /**
      * Receives the result of a {@link RemoteInfoTask}, on the thread that executed it.
@@ -105,7 +120,8 @@
                     error = ERROR_NO_STATUS_PAGE;
                     return null;
                 }
-                StreamInfo info = parse(readPage(connection.getInputStream()));
+                Charset fallback = fallbackCharset(connection.getContentType());
+                StreamInfo info = parse(readPage(connection.getInputStream(), fallback));
                 if (info == null) {
                     error = ERROR_NO_STATUS_LINE;
                 }
@@ -141,7 +157,11 @@
         listener.onError(url, ERROR_CANCELLED);
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    /**
+     * Reads a status page up to the limit. The fallback is the charset for a page that is not
+     * valid UTF-8.
+     */
+    private static String readPage(InputStream in, Charset fallback) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
@@ -150,9 +170,46 @@
         while (page.size() < MAX_PAGE_LENGTH && (count = in.read(buffer)) != -1) {
             page.write(buffer, 0, count);
         }
-        // Decoded as UTF-8. Invalid bytes, including a multi-byte character cut at the limit,
-        // become replacement characters rather than an error.
-        return page.toString(StandardCharsets.UTF_8.name());
+        return decode(page.toByteArray(), fallback);
+    }
+
+    /**
+     * Decodes a page as UTF-8 if its bytes are valid UTF-8, and in the fallback charset if not.
+     */
+    private static String decode(byte[] page, Charset fallback) {
+        // A page that reached the limit may be cut inside a multi-byte character. That is no sign
+        // of another charset, so the check lets it pass and it becomes a replacement character.
+        boolean complete = page.length < MAX_PAGE_LENGTH;
+        // UTF-8 never gives more chars than it has bytes, so the buffer cannot overflow.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(page), CharBuffer.allocate(page.length), complete);
+        return new String(page, result.isError() ? fallback : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the charset for a page that is not valid UTF-8: the one its Content-Type names, or
+     * ISO-8859-1 when that names none that can be used.
+     */
+    private static Charset fallbackCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] parameter = part.split("=", 2);
+                if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        Charset declared = Charset.forName(parameter[1].replace("\"", "").trim());
+                        // A charset that does not contain ASCII, such as UTF-16, would garble the
+                        // figures.
+                        if (!declared.equals(StandardCharsets.UTF_8)
+                                && ",".equals(new String(new byte[] {','}, declared))) {
+                            return declared;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The name is malformed or unknown here; it counts as not given.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     /**
@@ -161,7 +218,8 @@
     private static StreamInfo parse(String page) {
         // Strips every tag, trims, and splits into at most 7 pieces so commas in the song title
         // stay in the last piece. After stripping, 12,1,40,100,9,128,Artist, Song gives six
-        // numbers and "Artist, Song".
+        // numbers and "Artist, Song". Character references are still unresolved here, so an
+        // escaped "<" opens no tag and an escaped comma splits nothing.
         String[] figures = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than 7 pieces means no status line. An empty page gives one empty piece.
         if (figures.length < 7) {
@@ -181,6 +239,53 @@
         // constructor's order (status, current, unique, peak, max, bitrate). 12,1,40,100,9,128
         // gives status 1, current 12, unique 9, peak 40, max 100, bitrate 128. The title is not
         // trimmed, so it keeps a space that follows its comma.
-        return new StreamInfo(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5], figures[6]);
+        return new StreamInfo(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5],
+                              unescape(figures[6]));
+    }
+
+    /**
+     * Resolves the character references in a text, in one pass: "&amp;amp;lt;" gives "&amp;lt;".
+     */
+    private static String unescape(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuilder plain = new StringBuilder(text.length());
+        int end = 0;
+        while (reference.find()) {
+            plain.append(text, end, reference.start()).append(resolve(reference));
+            end = reference.end();
+        }
+        return plain.append(text, end, text.length()).toString();
+    }
+
+    /**
+     * Gives the text a matched reference stands for, or the reference itself when it is unknown.
+     */
+    private static String resolve(Matcher reference) {
+        String name = reference.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return reference.group();
+            }
+        }
+        int codePoint = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        // Control characters, lone surrogates and numbers beyond Unicode have no place in a title.
+        if (Character.isISOControl(codePoint) || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return reference.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
